The launcher never tells an activity that it is covered or uncovered. When a screen starts another, the first stays resumed, and when the new one finishes, the one beneath gets no restart or resume. The first screen should be stopped while covered and resumed when it is back on top, as Android does, so lifecycle-driven code behaves as on a device.

Each started activity is brought up with setup(), which takes it through create, start and resume. When that activity starts a second one, the second also gets setup(), but nothing happens to the first. Both then count as resumed at once. Later, when the top activity reports isFinishing(), the loop calls pause().stop().destroy() on it and drops it from running. The activity underneath is never restarted or resumed. Code that pauses work in onPause or refreshes its views in onResume therefore behaves differently here than on a device. The screenshot taken by show() for the uncovered screen can also be stale, because onResume never ran again.

Take an example. MainActivity starts DetailActivity, and DetailActivity later finishes. Today MainActivity sees no onPause or onStop at the start, and no onRestart, onStart or onResume at the end. With the fix, MainActivity is paused and stopped just before DetailActivity is set up. When DetailActivity is destroyed, MainActivity gets restart().resume() and is current again before the next screenshot.

I keep one rule: every controller in running except the last is stopped. So the current top is paused and stopped before a new controller is added. I do this even if the top is already finishing, because the later cleanup then never has to guess its state. The cleanup loop then needs to know which entry was the top. Only that one gets pause().stop() before destroy(). Any other finishing entry is already stopped and only gets destroy(), so nothing is paused twice. I walk the list from the end and remove by index against the top index noted before the loop. That keeps the lower indices valid, and a second finishing activity that becomes last after a removal is not mistaken for the old top. Only when the old top is really gone, and something is left, does the new last entry get restart().resume().

Edge cases: several intents in one pass each stop the one before, so the invariant holds. If everything finishes, no resume is attempted. A test should check that a covered activity passes through onStop, and that it reaches onResume again after the one above it finishes.

@@ -68,6 +68,10 @@
 					} else {
 						@SuppressWarnings("unchecked")
 						Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+						if (!running.isEmpty()) {
+							// the new screen covers the current one, as on a device
+							running.get(running.size() - 1).pause().stop();
+						}
 						running.add(Robolectric.buildActivity(cls, intent).setup());
 						System.out.println("[system] started " + cls.getSimpleName());
 					}
@@ -76,11 +80,22 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 				intent = shadowOf(app).getNextStartedActivity();
-				for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
+				// only the top one is resumed; the ones below it were stopped when covered
+				int top = running.size() - 1;
+				boolean topGone = false;
+				for (int i = top; i >= 0; i--) {
+					ActivityController<? extends Activity> c = running.get(i);
 					if (c.get().isFinishing()) {
-						c.pause().stop().destroy();
-						running.remove(c);
+						if (i == top) {
+							c.pause().stop();
+							topGone = true;
+						}
+						c.destroy();
+						running.remove(i);
 					}
+				}
+				if (topGone && !running.isEmpty()) {
+					running.get(running.size() - 1).restart().resume();
 				}
 				if (intent == null && tick % 4 == 3 && !running.isEmpty()) {
 					shot = show(running.get(running.size() - 1).get(), shot);
